Shifting geode luck is one geode per craft. A player with several identical lucky geodes has to shift them one at a time, and putting two geodes in the grid just doesn't match. The grid should accept several identical geodes at once and share the shards out evenly among them. For example, two identical geodes with two fortune shards should give two geodes that have each gained one luck.

The cost per geode must not change. A grid should still not match if:
- the shards can't be split evenly,
- the geodes differ, or
- any geode would leave the configured range.

The one-geode craft must behave exactly as it does today.

Today `analyse` walks the grid and holds on to the first lucky geode it finds. It rejects the grid as soon as a second geode turns up, or if the geode slot holds more than one item. It also counts fortune and ruin shards, one per slot, and works out the net shift as fortune minus ruin. It refuses a zero shift, and it refuses a target that `GeodeLuck.clampConfigured` would change. `assemble` then returns `copyWithCount(1)` of that geode with its luck set to the old luck plus the shift. So the recipe can only ever produce one geode. A player holding a pile of identical geodes has to craft them one by one, even when the grid has room for more.

The rule "exactly one geode" comes from a single condition, `geode != null`, in the geode branch. The output count of 1 is fixed in `assemble`. Lifting the limit means three things:
- let more geodes in,
- decide what they must have in common,
- decide how the shards are divided among them.

The cost must stay what it is now: one shard per point of luck per geode. So the net shift has to be shared out evenly. Each geode gets `shift / geodes`, and a shift that doesn't divide by the geode count doesn't match at all. Leftover shards are never silently wasted, and no single shard buys luck for several geodes. This fits the existing idea, stated in the class doc, that a grid which would consume shards for nothing simply doesn't match.

The geodes must be identical. `assemble` builds a single output stack from one template geode, so every geode in the grid has to agree on its luck and on every other component. Otherwise the output would quietly drop whatever made the others different. `ItemStack.isSameItemSameComponents` compares exactly that.

Another option is to let each geode keep its own luck and shift them all by the same amount. That can't be expressed as one result stack, and a crafting result is one stack. Requiring identical geodes is the only option the single-output shape allows.

I keep the per-slot `getCount() != 1` check exactly as it is. That rule isn't part of this feature, and a stacked slot would still only lose one geode per craft. Relaxing it would be a separate decision.

A new `geodes` counter goes up for every accepted geode slot. The record `Analysis` gains a `count` field, and its `shift` becomes the per-geode shift rather than the net shift. `assemble` keeps computing `GeodeLuck.of(geode) + shift`, which is now per geode, and asks for `copyWithCount(analysis.count())` instead of 1. I don't need to check each geode's target separately: all geodes share the first geode's luck, so the existing clamp check on the first one covers them all. That clamp comment, a luck-4 geode with one fortune shard targeting 5 when the maximum is 4, stays true per geode.

Java's `%` keeps the sign of the dividend, and that matters because a negative shift is normal (more ruin than fortune). With two geodes and three ruin shards the shift is -3, and -3 % 2 is -1, not zero, so the grid is rejected. With four ruin shards, -4 % 2 is 0 and each geode loses 2, as intended.

With a single geode the divisibility test is always true and `perGeode` equals the net shift, so every one-geode grid gives the same answer as today.

Because the output is one stack, I also reject grids with more geodes than `geode.getMaxStackSize()`. The old unstacked rule suggests geodes probably do stack, and in a 3×3 grid each geode needs at least one shard, so at most four geodes can appear. The guard costs one comparison and keeps `assemble` from ever building an oversized stack if the stack size is configured lower. Since the maximum stack size is at least 1, it can never reject the one-geode case.

Two examples. Take two identical luck-1 geodes with four fortune shards. Today the second geode makes `analyse` return null, so the grid doesn't match. With the new rules the net shift is 4, which divides by 2, so each geode gets 2 and the target is 3. If the configured range allows 3, the result is a stack of two luck-3 geodes, and crafting consumes both geodes and all four shards. Now take one luck-1 geode with three fortune shards and one ruin shard. Today that gives one luck-3 geode; with the new rules `geodes` is 1, `perGeode` is 2, and the result is still one luck-3 geode. Two geodes with three fortune shards, or a luck-1 geode next to a luck-2 geode, still don't match.

Some comments have to change so they don't contradict the code:
- the class Javadoc, which says exactly one geode,
- the record's doc, which describes a single geode and the net shift,
- the comment on the `geode` local, which says a second geode rejects the grid,
- the comment in `assemble`, which mentions `copyWithCount(1)`.

No codec, serializer or registered name changes. The recipe is still the field-less unit instance, and the serializer registration goes on using `MAP_CODEC` and `STREAM_CODEC` exactly as before, so nothing stored or synced to clients changes.

A test should pin down:
- the unchanged one-geode results, including a negative shift and a rejected overshoot;
- two identical geodes with two and with four fortune shards, giving counts of two and per-geode gains of one and two;
- rejection for uneven splits with both signs;
- rejection for geodes with different luck;
- rejection when the shared target would leave the configured range;
- rejection for a stacked geode slot.

@@ -20,9 +20,12 @@
  * Shifts a lucky geode's {@code luck} component using shards.
  *
  * <p>Every fortune shard adds 1 to the geode's luck and every ruin shard subtracts 1.
- * The grid must contain exactly one single lucky geode (any luck), shards with a non-zero
- * net shift, and nothing else. A craft that would push the luck outside the configured
- * range doesn't match, so the shards are never consumed for nothing.
+ * The grid must contain one or more single lucky geodes, shards with a non-zero net shift,
+ * and nothing else. All geodes in the grid must be identical (same luck and other
+ * components). The net shift is shared out evenly, so it must divide by the number of
+ * geodes: two geodes with two fortune shards each gain 1 and come out as a stack of two.
+ * A craft that would push the luck outside the configured range, or split the shards
+ * unevenly, doesn't match, so the shards are never consumed for nothing.
  */
 public class GeodeLuckRecipe extends CustomRecipe {
     /**
@@ -35,8 +38,11 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, GeodeLuckRecipe> STREAM_CODEC =
             StreamCodec.unit(INSTANCE);
 
-    /** Validated crafting grid: the single (untouched) geode and the net shard shift. */
-    private record Analysis(ItemStack geode, int shift) {
+    /**
+     * Validated crafting grid: the first (untouched) geode, which every other geode matches,
+     * how many geodes the grid holds, and the shard shift each of them receives.
+     */
+    private record Analysis(ItemStack geode, int count, int shift) {
     }
 
     @Override
@@ -54,10 +60,13 @@
         }
 
         // For example, luck 1 with three fortune shards and one ruin shard gives 1 + 2 = 3.
-        // copyWithCount(1) keeps the geode's other components.
+        // With two identical luck-1 geodes and four fortune shards, each gets 4 / 2 = 2 and
+        // the result is two luck-3 geodes. copyWithCount keeps the geode's other components,
+        // which all geodes in the grid share.
         int target = GeodeLuck.of(analysis.geode()) + analysis.shift();
-        // analyse() already guarantees target lies within the configured range.
-        return GeodeLuck.withLuck(analysis.geode().copyWithCount(1), target);
+        // analyse() already guarantees target lies within the configured range and that the
+        // count fits in one stack.
+        return GeodeLuck.withLuck(analysis.geode().copyWithCount(analysis.count()), target);
     }
 
     @Override
@@ -70,8 +79,9 @@
      *         doc).
      */
     private static @Nullable Analysis analyse(CraftingInput input) {
-        // This stays null until a geode is seen. A second geode rejects the grid.
+        // This stays null until a geode is seen. Every later geode must match it exactly.
         ItemStack geode = null;
+        int geodes = 0;
         int fortune = 0;
         int ruin = 0;
 
@@ -81,11 +91,18 @@
                 continue;
             }
             if (stack.is(ModItems.LUCKY_GEODE.get())) {
-                // Exactly one, unstacked geode.
-                if (geode != null || stack.getCount() != 1) {
+                // Unstacked geodes only.
+                if (stack.getCount() != 1) {
                     return null;
                 }
-                geode = stack;
+                if (geode == null) {
+                    geode = stack;
+                } else if (!ItemStack.isSameItemSameComponents(geode, stack)) {
+                    // A different luck (or any other component) would make the single output
+                    // stack ambiguous, so mixed geodes reject the grid.
+                    return null;
+                }
+                geodes++;
             } else if (stack.is(ModItems.FORTUNE_SHARD.get())) {
                 fortune++;          // crafting uses up one item per slot
             } else if (stack.is(ModItems.RUIN_SHARD.get())) {
@@ -105,13 +122,26 @@
         if (shift == 0) {
             return null;       // no shards, or they cancelled out — nothing to craft
         }
-        int target = GeodeLuck.of(geode) + shift;
+        // Each geode must receive the same whole number of shards' worth of luck. For example,
+        // two geodes with three fortune shards would leave one shard over, so the grid does
+        // not match; with four fortune shards each geode gains 2. The sign of % follows the
+        // shift, so ruin-heavy grids are checked the same way.
+        if (shift % geodes != 0) {
+            return null;
+        }
+        int perGeode = shift / geodes;
+        // The result comes out as a single stack, so it has to fit in one.
+        if (geodes > geode.getMaxStackSize()) {
+            return null;
+        }
+        // All geodes share the same luck, so checking the first one covers every geode.
+        int target = GeodeLuck.of(geode) + perGeode;
         // For example, if the configured maximum is 4, a luck-4 geode with one fortune shard
         // targets 5. The clamp would change that, so the grid does not match.
         if (target != GeodeLuck.clampConfigured(target)) {
             // The change would be lost to the clamp — refuse rather than eat the shards.
             return null;
         }
-        return new Analysis(geode, shift);
+        return new Analysis(geode, geodes, perGeode);
     }
 }
